The home screen's paged lists, activities and shops, pop up the loading indicator on every request. That includes loading the next page under a list the user is already scrolling. Infinite scrolling and pull-to-refresh therefore flash a blocking indicator over content that is already on screen.

Callers need a way to request a page of activities or shops without the loading indicator. The results and error handling should be exactly as they are now. Existing calls that pass only a page number must keep showing the indicator as they do today.

Every request in this presenter has the same shape. `onStart` calls `showLoading()`, `onFinished` calls `cancelLoading()`, and success or error is relayed to the view once `isViewAttach()` passes. For `getActivityList(int pageNum)` and `getShopList(int page)` that shape is a poor fit. Those calls are paged: the result carries `isHasNextPage()` so the view can ask for another page. A follow-up page is usually fetched while the earlier items are still visible, and putting the loading indicator over them is disruptive. The caller has no way to say "this is a background page load", because both callbacks call `showLoading()` unconditionally.

The need is tied to this presenter's job. It owns the mapping from request lifecycle to the loading indicator, so it is the natural place to let a caller opt out. The view cannot simply ignore the indicator, because it does not control it. `showLoading()` and `cancelLoading()` are driven from inside the anonymous `ComHttpCallback`.

I considered deciding this inside the presenter from the page number, showing the indicator only for the first page. That changes behaviour for every current caller and assumes a page base that isn't fixed here. The activity list screen passes its own `pageNo` to `getActivityList`, and I would rather not guess whether it starts at 0 or 1. Tracking paging state in the presenter is also out: the existing comment says plainly that it keeps none, and the view already drives paging. The least surprising option is a second public method per paged call that takes an explicit boolean.

The existing `getActivityList(int)` and `getShopList(int)` keep their `@Override` from the contract and delegate with `true`. The new two-argument versions hold the request body. The new methods are not on `HomeContract.IHomePresenter`, so they carry no `@Override`. Callers that hold a `HomePresenter`, as the activity list screen does, can reach them directly.

The boolean is named `withLoading` rather than `showLoading`. Java would resolve `showLoading()` to the method anyway, but the shadowing reads badly. It is declared `final` because it is read from the anonymous callback, and that keeps it valid on older language levels too. The flag guards both ends: `onStart` shows only when it is set, and `onFinished` cancels only when it is set. Guarding the cancel matters. A quiet page load that finishes while a different request still shows the indicator must not hide an indicator it never raised. This is probably how the base class's counting or single-dialog logic expects to be used.

Nothing else moves. `onResultSuccess` still reads the list and `isHasNextPage()` from `result.getData()`. `onResultError` still goes to `HomePresenter.this.onError` first and then tells the view `false, null, false`. Whatever `onError` does on its own, probably a toast, still happens for quiet loads. That seems right, since a failed page should still be reported. The banner, news detail and course series requests are single-shot loads, so they keep their unconditional indicator.

Two examples. Today, a call to `getActivityList(2)` runs `showLoading()` at start and `cancelLoading()` at finish, then delivers page 2's list and its next-page flag. Under the new lines `getActivityList(2)` behaves exactly the same, because it forwards to `getActivityList(2, true)`. A call to `getShopList(3, false)` skips both indicator calls and still delivers `onGetShopListResult(true, list, hasNext)` on success, or `(false, null, false)` on error.

A test should use a fake model that fires `onStart`, a result and `onFinished`. It should check three things. First, with `true`, `showLoading` and `cancelLoading` are each invoked once. Second, with `false`, neither is invoked. Third, the view receives identical arguments in both modes, for both the success and the error path. The one-argument methods should pass the same checks as the `true` case, which pins down that today's callers see no difference.

@@ -126,11 +126,19 @@
 
     @Override
     public void getActivityList(int pageNum) {
+        getActivityList(pageNum, true);
+    }
+
+    /**
+     * Same request as getActivityList(int), but lets the caller skip the loading indicator,
+     * e.g. when appending the next page under a list that is already on screen.
+     */
+    public void getActivityList(int pageNum, final boolean withLoading) {
         // pageNum is forwarded unchanged; the presenter keeps no paging state of its own.
         mModel.getActivityList(pageNum, new ComHttpCallback<ActivityListResp>() {
             @Override
             public void onStart() {
-                showLoading();
+                if(withLoading) showLoading();
             }
 
             @Override
@@ -149,19 +157,29 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                // Only cancel what this request showed, so a quiet page load never hides an
+                // indicator raised by another request.
+                if(withLoading) cancelLoading();
             }
         });
     }
 
     @Override
     public void getShopList(int page) {
-        // Follows the same paged shape as getActivityList: page is passed through, and the page
-        // list plus hasNextPage go to onGetShopListResult.
+        getShopList(page, true);
+    }
+
+    /**
+     * Same request as getShopList(int), but lets the caller skip the loading indicator.
+     */
+    public void getShopList(int page, final boolean withLoading) {
+        // Follows the same paged shape as getActivityList: page is passed through, the loading
+        // indicator is shown only when asked for, and the page list plus hasNextPage go to
+        // onGetShopListResult.
         mModel.getShopList(page, new ComHttpCallback<HomeShopListResp>() {
             @Override
             public void onStart() {
-                showLoading();
+                if(withLoading) showLoading();
             }
 
             @Override
@@ -177,7 +195,7 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                if(withLoading) cancelLoading();
             }
         });
     }
